The ranking test is meant to keep polling until the first row shows the score 7, and its own comment says the row may be unbound while the list refreshes. In that state the check throws a null pointer instead of reporting "not yet", so the test can die at exactly the moment it should wait. The review toggle test and the class push test also read rows that may not exist yet. Reading a list row in these tests should wait until the row is there, and every existing check on titles, texts, visibility and scores must stay as strict as it is.

The clearest fault is in the ranking test. After the score header is tapped, the poll measures and lays out the list, asks for the holder at position 0 and goes straight on to `.itemView`. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the comment beside the call says this can happen during a refresh. So the code knows about the state and then dereferences through it.

Suppose row 0 has no holder on one pass of the poll. Under the present lines the lambda throws a `NullPointerException` at `.itemView`; `await` probably lets that escape, which still has to be checked, and then the test ends in a crash unrelated to sorting. Under the new lines the lookup gives null, the condition evaluates to false and the polling goes on. If the row is bound and reads "5", both versions give false. If it reads "7", both give true. Only the unbound case changes.

The same chain of calls stands in three other spots. The review toggle test lays the list out once and reads rows 0 and 1 immediately after the toast and the server field are checked. The push test opens the second class and reads the visibility of its group list straight away. `click` does the same before `performClick`. None of them can express "the row is not there yet", so a refresh at the wrong moment shows up as a null pointer rather than as a wait or a readable mismatch.

I want one place that does the measure, the layout and the holder lookup, and that answers null when there is no holder. On top of it goes a small waiting variant that polls until the view exists and then returns it. A null check inside the ranking lambda alone would cure the worst case, but it would leave the other direct reads as they are and keep the layout numbers repeated. Catching the exception inside the poll would be worse, because it would also hide real null pointers from the code under test.

For the toggle and push tests I wait only for the row to exist, not for the expected text or visibility. That distinction matters: the `assertEquals` on "Unit 2 测试", on "允许查看作答：开" and on `View.VISIBLE` remain plain assertions made once, so a wrong value still fails at once with both values in the message. Folding the expected value into the poll would tolerate a wrong value for a while and would probably replace that message with a bare timeout. In the ranking test the value does belong in the poll, since the request is logged before its answer reaches the list, and it is polled there already.

`click` keeps its name, parameters and lack of a `throws` clause, because it is package-private and a neighbouring test may well call it. Making it wait would mean declaring a checked exception, since I expect `await` to throw one, and that could break such a caller. So it uses the shared lookup without waiting and still fails hard when the row is missing, which is right for a tap on a row that the caller should already have waited for. Its comment needs correcting as well: it says the idle looper lays the rows out, while the method itself does so before the tap.

One small difference is that the toggle and push tests only call `layout` again today, whereas the shared lookup also calls `measure(0, 0)` first. Both tests already go through that same measure step in `click` just before, with the same 1000 by 4000 bounds, so I expect no change in which rows are bound. Each read lays the list out afresh, so it still reflects the adapter's current data.

No new test case is needed, since these are the tests themselves. What they must go on pinning is the newest exam on row 0, the open review text on row 1, the visible group list of the second class, and the score 7 at the top after sorting. The limit of 4000 pixels for reachable rows still holds and belongs in the comment of the shared lookup.

@@ -75,14 +75,28 @@
         backend.stop();
     }
 
-    /** Clicks a child view of a list row (rows are laid out by the idle looper). */
-    static void click(FragmentActivity a, int list, int row, int id) {
-        // Measuring and laying out the list first makes its view holders exist; row must be a
-        // position bound within 4000 pixels of height.
+    /**
+     * Lays the list out and returns a child view of one of its rows, or null while that row has no
+     * view holder. row must be a position bound within 4000 pixels of height.
+     */
+    private static View rowView(FragmentActivity a, int list, int row, int id) {
         RecyclerView rv = a.findViewById(list);
+        // Measuring and laying out the list first makes its view holders exist.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Polls until the row has a view holder, then returns its child view. */
+    private static View awaitRowView(FragmentActivity a, int list, int row, int id) throws Exception {
+        await(() -> rowView(a, list, row, id) != null);
+        return rowView(a, list, row, id);
+    }
+
+    /** Clicks a child view of a list row; lays the list out first but does not wait for the row. */
+    static void click(FragmentActivity a, int list, int row, int id) {
+        rowView(a, list, row, id).performClick();
         // Idled so the toast, dialog or started activity the click produces is visible to the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,18 +118,16 @@
     @Test
     public void listShowsNewestFirstAndTogglesReview() throws Exception {
         EasyPracticeListActivity a = list();
-        RecyclerView rv = a.findViewById(R.id.recycler);
         // Row 1 holds the older exam, first, whose review toggle is flipped.
         click(a, R.id.recycler, 1, R.id.tvPermitHomework);
         await(() -> "切换成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The server set canReviewed to 1 in the same JSON object the test holds.
         assertEquals(1, first.get("canReviewed").getAsInt());
-        // Laid out again so the holders read below reflect the adapter's current data.
-        rv.layout(0, 0, 1000, 4000);
-        TextView row0 = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title);
+        // Each read below lays the list out again, so it reflects the adapter's current data.
+        TextView row0 = (TextView) awaitRowView(a, R.id.recycler, 0, R.id.tv_item_title);
         // Newest first: row 0 holds the second stored exam's title.
         assertEquals("Unit 2 测试", row0.getText().toString());
-        TextView review = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPermitHomework);
+        TextView review = (TextView) awaitRowView(a, R.id.recycler, 1, R.id.tvPermitHomework);
         assertEquals("允许查看作答：开", review.getText().toString());
     }
 
@@ -173,9 +185,7 @@
         click(p, R.id.rv_layout, 0, R.id.tv_all_select);
         // The second class opens to its groups and is chosen from its check icon.
         click(p, R.id.rv_layout, 1, R.id.iv_group_open);
-        RecyclerView classes = p.findViewById(R.id.rv_layout);
-        classes.layout(0, 0, 1000, 4000);
-        assertEquals(View.VISIBLE, classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_group).getVisibility());
+        assertEquals(View.VISIBLE, awaitRowView(p, R.id.rv_layout, 1, R.id.rv_group).getVisibility());
         click(p, R.id.rv_layout, 1, R.id.iv_check);
         ((TextView) p.findViewById(R.id.tv_end_time)).setText("2099-01-01 08:00");
         // Record count before pushing, so the assertion below can show the push added records.
@@ -253,14 +263,12 @@
         r.findViewById(R.id.tv_score).performClick();
         // Tapping the score header sends a ranking request with sort=FinalScore.
         await(() -> "FinalScore".equals(backend.lastRequest("OnlineStudentExam").param("sort")));
-        RecyclerView rv = r.findViewById(R.id.rv_layout);
         // The request is logged before its answer reaches the list, so the sorted list is awaited.
         await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
             // Row 0 may be unbound while the list refreshes; the poll waits until it shows the
             // score the sorted answer places first.
-            return "7".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_score)).getText().toString());
+            TextView score = (TextView) rowView(r, R.id.rv_layout, 0, R.id.tv_score);
+            return score != null && "7".equals(score.getText().toString());
         });
         // Tapping a student's name opens that student's answer sheet.
         click(r, R.id.rv_layout, 0, R.id.tv_name);
